Aborting a protection switch job does nothing today, even when the switch has not been sent yet. A job that is aborted while it waits its turn still goes on to switch the circuit's traffic. An abort that arrives before the operation goes to the node should stop it from being sent, and the job should report that it was aborted. Switches already under way must carry on as now.

The cause is simple: `abortJob` has an empty body, and its comment says that aborting has no effect. The comment concludes from this that a switch already sent cannot be cancelled. That holds for a sent switch, but it says nothing about one that has not started. `executeJob` reaches its `try` block, where the operation is applied through `setProtectionOp` or `setReverseProtectionOp`, without ever asking whether someone wanted the job stopped. The manager builds an array of these workers, one per helper, so some of them probably wait while others run, and that is when an abort is still useful.

I want the abort and the start of the switch to be settled against each other, so that exactly one wins. Two flags guarded by the worker's own monitor do that: `startSwitch` either sees the abort and refuses, or marks the switch as started, and `abortJob` records its request only if the switch has not started. A single volatile flag would also stop a waiting job, but `abortJob` could then not tell a useful abort from a late one, and the debug output could not say which it was. Holding the monitor during the send itself would be worse, because an abort would block until the node answered. So only the decision is synchronized.

The check belongs immediately before the `try`, after the debug lines that precede it. That keeps the window for a successful abort as long as possible, and the circuit name is already available for the debug message. A refused start returns a `JobStatus` of 2 with a `ProtectionSwitchError` reading "Protection switch aborted". It must not fall through to the `JobStatus(4)` at the end, since nothing was switched. Whether whoever reads the statuses wants to present an abort differently from other errors still has to be checked, but the distinct text lets them be told apart.

Take a worker on which `abortJob` is called first and `executeJob` second. Under the present lines the abort is lost, the operation is applied, and a successful switch ends in status 4. Under the new lines `abortRequested` is true, `startSwitch` returns false, and the result is status 2 with the abort text, with no operation applied. Now take an abort that arrives while the operation is being applied: `switchStarted` is already true, so the call returns at once and the switch finishes as it does today.

An abort stays in force for the life of the worker, so running the same instance again would also be refused. That seems right, because the manager creates a new worker for each helper. The manager also asks workers for their node, and an aborted one can still answer. A test should pin down both orders: abort before execution applies nothing and gives status 2, and abort during the operation leaves the outcome unchanged. The comment on `abortJob` has to change too, since its first claim stops being true.

@@ -17,6 +17,9 @@
 	private static final SDebug db = new SDebug("NetCircuitProtectionSwitchWorker");
 	ProtectionSwitchHelper protectionSwitchHelper;
 	NetCircuitNode node;
+	// Both flags are guarded by this worker's monitor.
+	private boolean abortRequested = false;
+	private boolean switchStarted = false;
 
 	public NetCircuitProtectionSwitchWorker(
 			ProtectionSwitchHelper protectionSwitchHelper) {
@@ -40,6 +43,16 @@
 			db.println("excecuting protection switch " + protectionAction
 					+ " for circuit: " + circuitName + " on node " + node.getName());
 			db.println("Selector type: " + (selectorIsAb ? "AB" : "CD"));
+		}
+
+		// Past this point the operation goes to the node and can no longer be aborted.
+		if (!startSwitch()) {
+			if (dbgOn()) {
+				db.println("executeJob: Protection Switch " + protectionAction
+						+ " aborted before start for circuit: " + circuitName);
+			}
+			return new JobStatus(2, new ProtectionSwitchError(
+					"Protection switch aborted"));
 		}
 
 		try {
@@ -97,10 +110,29 @@
 	}
 
 	/**
-	 * Aborting has no effect, so a switch already sent cannot be cancelled through this worker.
+	 * Keeps the switch from being sent if executeJob has not started it yet. A switch already
+	 * started cannot be cancelled through this worker, so a later abort has no effect.
 	 */
 	@Override
-	public void abortJob() {
+	public synchronized void abortJob() {
+		if (switchStarted) {
+			if (dbgOn()) {
+				db.println("abortJob: protection switch already started");
+			}
+			return;
+		}
+		abortRequested = true;
+	}
+
+	/**
+	 * Marks the switch as started, unless an abort came first, in which case it returns false.
+	 */
+	private synchronized boolean startSwitch() {
+		if (abortRequested) {
+			return false;
+		}
+		switchStarted = true;
+		return true;
 	}
 
 	public String getName() {
